The open/close handling in the accordion takes a roundabout route. In single-expand mode the click handler toggles a value it already knows and derives the other sections' state from it. The header's icon choice is a long if/else. Both should state their intent directly, with identical behaviour.

In EXPAND_ONE mode the click handler first returns if the clicked section is already open. Past that guard the body is known to be closed, yet it still calls setBodyOpen(!clickedHeader.isBodyOpen()), reads the state back into otherState, negates it, and passes that to every other header. A comment has to explain that otherState is always false at that point. Once you read it through, the result is fixed: the clicked section opens and every other section closes. In setBodyOpen, a null-initialised local plus an if/else picks between two icons that depend only on bodyVisible.

I want the handler to say what it does. It should call setBodyOpen(true) on the clicked header and setBodyOpen(false) on each other header. That lets the comment explaining otherState go, because nothing needs explaining any more. The icon choice becomes a single conditional expression passed straight to btnIndicator.setIcon. I am leaving the EXPAND_ALL branch alone. There the negated toggle is a real toggle, because that branch has no guard that fixes the current state. I am also not merging the clicked header into the loop: it would need the same comparison to pick true or false, so nothing would be gained.

Behaviour must not change. The early return for an already open section stays, and so does skipping revalidate in that case. The loop still visits the keys of map in the same order and still skips the clicked header by reference equality. Headers that are already closed still get setBodyOpen(false), which resets their icon to the plus icon exactly as before. The test class builds EXPAND_ONE and EXPAND_ALL accordions and reads open state through the headers. A test should pin down that a click on a closed section leaves exactly that section open and all others closed, and that a click on the open section changes nothing.

Example: three sections in EXPAND_ONE, with Section 1 open. A click on Section 3 passes the guard. Today the toggle makes Section 3 open, otherState evaluates to false, and Sections 1 and 2 are closed. With the new lines Section 3 is opened explicitly and Sections 1 and 2 are closed explicitly. The end state is the same, and each header shows the minus icon when open and the plus icon when closed.

@@ -110,13 +110,7 @@
 
         public void setBodyOpen(boolean bodyVisible) {
             map.get(this).setVisible(bodyVisible);
-            Icon icon = null;
-            if (bodyVisible) {
-                icon = getCloseIcon();
-            } else {
-                icon = getOpenIcon();
-            }
-            btnIndicator.setIcon(icon);
+            btnIndicator.setIcon(bodyVisible ? getCloseIcon() : getOpenIcon());
         }
     }
 
@@ -159,16 +153,12 @@
                     if (clickedHeader.isBodyOpen()) {
                         return;
                     }
-                    // Toggle and other states
-                    clickedHeader.setBodyOpen(!clickedHeader.isBodyOpen());
-                    // After the toggle above the clicked body is open, so otherState is false and
-                    // the loop closes every other section.
-                    boolean otherState = !clickedHeader.isBodyOpen();
+                    // Open the clicked section and close every other one
+                    clickedHeader.setBodyOpen(true);
                     for (JAccordianHeader header : map.keySet()) {
-                        if (header == clickedHeader) {
-                            continue;
+                        if (header != clickedHeader) {
+                            header.setBodyOpen(false);
                         }
-                        header.setBodyOpen(otherState);
                     }
                 } else if (expandMode == EXPAND_ALL) {
                     // See if any others are expanded
